The fixed layout ids are hard to check by eye. Most of these fields are named after their hexadecimal resource id, yet the value beside each name is a ten-digit decimal number, so confirming that the two agree takes a conversion every time. The fields with readable names and the comments that describe their neighbours have the same problem. A wrong digit would go unnoticed and quietly point at another layout. We want every fixed id, and every comment quoting one, to read in the same notation as the names. No id may change its value.

The fixed ids follow a clear naming rule: where no readable resource name is available, the field is called layout_ plus the eight hex digits of its id. That rule only helps if a reader can compare the name with the value, and today that is not possible at a glance. layout_7f0d0152 is set to 2131558738, and nothing in those ten digits resembles 7f0d0152.

The comment at the start of the literals admits as much. It works the first id out by hand, 0x7f0d0000 + 0x152, then 2131558400 + 338, then 2131558738. That is one worked example for a long list, and everyone who wants to check another entry has to repeat the sum. The cause is simply the choice of decimal literals under hexadecimal names.

The risk is a silent one. If two digits in the first entry were swapped to give 2131558783, the line would still compile and still look plausible, but the value would be 0x7f0d017f, which is some other resource or none at all. Written as 0x7f0d0152 beside the name layout_7f0d0152, any slip stands out because the digits no longer match.

So I write every fixed id as a hex literal. Under the present lines layout_7f0d0152 evaluates to 2131558738, and under the new ones 0x7f0d0152 evaluates to 2131558738 as well. At the upper end, layout_7f0d0286 goes from 2131559046 to 0x7f0d0286, which is 0x7f0d0000 plus 646 and therefore the same number. Only the spelling in the source differs.

Java needs no suffix or cast here. An eight-digit hex literal turns negative as an int only when its top digit is 8 or above, and every id here begins with 7f. The fields also stay public static final int with constant initialisers, so they remain compile-time constants and can be used wherever they are used today.

Three readable names deserve the most care, because they serve as binding keys. layout_aigc_roop_result_item is 2131558813, which is 413 above 2131558400 and so becomes 0x7f0d019d. activity_aigc_roop_output is 2131558430, which becomes 0x7f0d001e. activity_face_aigc is 2131558440, which becomes 0x7f0d0028. DataBinderMapperImpl puts the second into its lookup table and returns the third, so both have to come out as exactly the same ints.

Those three also gain in readability. Each sits between hex-named neighbours, and the comments explain this by quoting the decimal value of both neighbours in brackets. In hex the brackets are redundant: 0x7f0d019d plainly falls between layout_7f0d019c and layout_7f0d01a1. I therefore drop the bracketed decimals and keep the rest of what those comments say about the lookup.

An obvious alternative is to set the fixed fields from R.layout, as deleteDialog and private_forgot_pwd_dialog just above them do. I reject that because it is a change of behaviour, not of notation. The hex-named entries have no readable resource name to refer to, and for the binding keys the comments say a lookup succeeds only on one exact number. Whether the build's own ids agree with those numbers is a separate question that would have to be checked first.

Another option is a base constant with small offsets, something like the base plus 0x152. That shortens the literals but brings the addition back, and the name would still not equal what stands to the right of the equals sign. A trailing comment with the hex value on each line is weaker still, since the comment and the number could drift apart without the compiler noticing. Having the literal itself match the name leaves one thing to maintain.

The order of the declarations is a temptation as well. After layout_7f0d01bb the low and high ids alternate, and the comment there says that the file is not in id order. I leave the order alone. With each field staying where it is, the old and new value of every line can be compared in place, whereas sorting at the same time would bury a mistyped digit among moved lines. The comment stays true, and I only change its mention of 2131558430 to the short form it already uses for the other two ids, which gives …01e.

The block of 34 consecutive ids needs converting too, even though its names do not carry the digits of their ids. It runs from 2131558896 to 2131558929, which is 0x7f0d01f0 to 0x7f0d0211. Leaving it in decimal would give two notations for one kind of value and make it awkward to see where the block lies relative to the others. In hex it clearly falls after layout_7f0d01cf and before layout_7f0d023f.

That block has the one spot where hex is easy to get wrong by hand, the carry. The sixteenth field, mbridge_reward_endcard_h5, is 2131558911 and becomes 0x7f0d01ff, and the next one, 2131558912, becomes 0x7f0d0200. The single digits also run through a to f twice, in 01fa to 01ff and in 020a to 020f. The closing comment is a useful cross-check, since 0x7f0d01f0 + 33 gives 0x7f0d0211, the value of the last field. I restate both comments of the block in hex so that they still describe the numbers beside them.

Other comments need to follow. The opening description gains a remark that the fixed numbers are written in hex, and the worked conversion at the first literal gives way to the rule it was illustrating: the digits in the name are the digits of the value. Fields with readable names have no digits to compare, so the same comment says that their id appears only in the value.

A test should pin the ints and not the notation. One check can go over the fields by reflection, take those whose name is layout_ followed by eight hex digits, parse the digits in base 16 and compare them with the field's value. A second should assert the three binding keys against the decimal numbers 2131558813, 2131558430 and 2131558440, so that it does not merely repeat the new spelling. A third should check that the block of 34 starts at 2131558896, rises by one per field and ends at 2131558929. Callers should notice nothing, and any difference in what a field evaluates to is a mistake in the conversion.

@@ -1,6 +1,7 @@
 /*
  * Collects layout ids under the field names the gallery code uses. Fields set from R.layout follow
- * the build. Literal fields, named by their hex value or given a readable name, are fixed numbers.
+ * the build. Literal fields, named by their hex value or given a readable name, are fixed numbers
+ * written in hex, so that a hex name and its value can be compared digit by digit.
  * Three readable literals, activity_aigc_roop_output, activity_face_aigc and
  * layout_aigc_roop_result_item, are the keys DataBinderMapperImpl matches on, so their values
  * decide whether a binding is found. Several fields alias one layout.
@@ -27,224 +28,224 @@
     public static final int private_forgot_pwd_dialog = R.layout.private_forgot_pwd_dialog;
 
   /**
-   * The literal ids start here, and each hex name is its value: 0x7f0d0152 = 0x7f0d0000 + 0x152 =
-   * 2131558400 + 338 = 2131558738.
-   */
-  public static final int layout_7f0d0152 = 2131558738;
-
-  public static final int layout_7f0d0153 = 2131558739;
-
-  public static final int layout_7f0d0154 = 2131558740;
-
-  public static final int layout_7f0d0158 = 2131558744;
-
-  public static final int layout_7f0d0159 = 2131558745;
-
-  public static final int layout_7f0d015b = 2131558747;
-
-  public static final int layout_7f0d015e = 2131558750;
-
-  public static final int layout_7f0d015f = 2131558751;
-
-  public static final int layout_7f0d0161 = 2131558753;
-
-  public static final int layout_7f0d0162 = 2131558754;
-
-  public static final int layout_7f0d0163 = 2131558755;
-
-  public static final int layout_7f0d018d = 2131558797;
-
-  public static final int layout_7f0d0197 = 2131558807;
-
-  public static final int layout_7f0d0198 = 2131558808;
-
-  public static final int layout_7f0d019a = 2131558810;
-
-  public static final int layout_7f0d019b = 2131558811;
-
-  public static final int layout_7f0d019c = 2131558812;
-
-  /**
-   * This is a named literal inside the hex run: 2131558813 lies between layout_7f0d019c
-   * (2131558812) and layout_7f0d01a1 (2131558817). DataBinderMapperImpl registers this value, so
-   * getDataBinder finds the matching binding only when it is given exactly 2131558813.
-   */
-  public static final int layout_aigc_roop_result_item = 2131558813;
-
-  public static final int layout_7f0d01a1 = 2131558817;
-
-  public static final int layout_7f0d01a2 = 2131558818;
-
-  public static final int layout_7f0d01aa = 2131558826;
-
-  public static final int layout_7f0d01b2 = 2131558834;
-
-  public static final int layout_7f0d01b5 = 2131558837;
-
-  public static final int layout_7f0d01b8 = 2131558840;
-
-  public static final int layout_7f0d01b9 = 2131558841;
-
-  public static final int layout_7f0d01bb = 2131558843;
-
-  /**
-   * From here low and high ids alternate in the file (…01d, …1c1, then 2131558430), so the order
+   * The literal ids start here, written in hex. A field called layout_ plus eight hex digits has
+   * those same digits as its value. A field with a readable name shows its id only in the value.
+   */
+  public static final int layout_7f0d0152 = 0x7f0d0152;
+
+  public static final int layout_7f0d0153 = 0x7f0d0153;
+
+  public static final int layout_7f0d0154 = 0x7f0d0154;
+
+  public static final int layout_7f0d0158 = 0x7f0d0158;
+
+  public static final int layout_7f0d0159 = 0x7f0d0159;
+
+  public static final int layout_7f0d015b = 0x7f0d015b;
+
+  public static final int layout_7f0d015e = 0x7f0d015e;
+
+  public static final int layout_7f0d015f = 0x7f0d015f;
+
+  public static final int layout_7f0d0161 = 0x7f0d0161;
+
+  public static final int layout_7f0d0162 = 0x7f0d0162;
+
+  public static final int layout_7f0d0163 = 0x7f0d0163;
+
+  public static final int layout_7f0d018d = 0x7f0d018d;
+
+  public static final int layout_7f0d0197 = 0x7f0d0197;
+
+  public static final int layout_7f0d0198 = 0x7f0d0198;
+
+  public static final int layout_7f0d019a = 0x7f0d019a;
+
+  public static final int layout_7f0d019b = 0x7f0d019b;
+
+  public static final int layout_7f0d019c = 0x7f0d019c;
+
+  /**
+   * This is a named literal inside the hex run: 0x7f0d019d lies between layout_7f0d019c and
+   * layout_7f0d01a1. DataBinderMapperImpl registers this value, so getDataBinder finds the
+   * matching binding only when it is given exactly 0x7f0d019d.
+   */
+  public static final int layout_aigc_roop_result_item = 0x7f0d019d;
+
+  public static final int layout_7f0d01a1 = 0x7f0d01a1;
+
+  public static final int layout_7f0d01a2 = 0x7f0d01a2;
+
+  public static final int layout_7f0d01aa = 0x7f0d01aa;
+
+  public static final int layout_7f0d01b2 = 0x7f0d01b2;
+
+  public static final int layout_7f0d01b5 = 0x7f0d01b5;
+
+  public static final int layout_7f0d01b8 = 0x7f0d01b8;
+
+  public static final int layout_7f0d01b9 = 0x7f0d01b9;
+
+  public static final int layout_7f0d01bb = 0x7f0d01bb;
+
+  /**
+   * From here low and high ids alternate in the file (…01d, …1c1, then …01e), so the order
    * of the file is not id order.
    */
-  public static final int layout_7f0d001d = 2131558429;
-
-  public static final int layout_7f0d01c1 = 2131558849;
-
-  /**
-   * This is a literal key for DataBinderMapperImpl, sitting between layout_7f0d001d (2131558429)
-   * and layout_7f0d001f (2131558431). galleryFragment below names a layout of the same name
-   * through R.layout, and a binding lookup succeeds only if the id passed in equals 2131558430.
-   */
-  public static final int activity_aigc_roop_output = 2131558430;
-
-  public static final int layout_7f0d01c3 = 2131558851;
-
-  public static final int layout_7f0d001f = 2131558431;
-
-  public static final int layout_7f0d01c7 = 2131558855;
-
-  public static final int layout_7f0d0025 = 2131558437;
-
-  public static final int layout_7f0d01c9 = 2131558857;
-
-  /**
-   * This is the third binding key, 2131558440, between layout_7f0d0025 (2131558437) and
-   * layout_7f0d0029 (2131558441). getDataBinder maps it to local code 2 and expects the tag
+  public static final int layout_7f0d001d = 0x7f0d001d;
+
+  public static final int layout_7f0d01c1 = 0x7f0d01c1;
+
+  /**
+   * This is a literal key for DataBinderMapperImpl, sitting between layout_7f0d001d and
+   * layout_7f0d001f. galleryFragment below names a layout of the same name through R.layout, and
+   * a binding lookup succeeds only if the id passed in equals 0x7f0d001e.
+   */
+  public static final int activity_aigc_roop_output = 0x7f0d001e;
+
+  public static final int layout_7f0d01c3 = 0x7f0d01c3;
+
+  public static final int layout_7f0d001f = 0x7f0d001f;
+
+  public static final int layout_7f0d01c7 = 0x7f0d01c7;
+
+  public static final int layout_7f0d0025 = 0x7f0d0025;
+
+  public static final int layout_7f0d01c9 = 0x7f0d01c9;
+
+  /**
+   * This is the third binding key, 0x7f0d0028, between layout_7f0d0025 and layout_7f0d0029.
+   * getDataBinder maps it to local code 2 and expects the tag
    * layout/activity_face_aigc_0.
    */
-  public static final int activity_face_aigc = 2131558440;
-
-  public static final int layout_7f0d01cf = 2131558863;
-
-  public static final int layout_7f0d0029 = 2131558441;
-
-  public static final int layout_7f0d023f = 2131558975;
-
-  public static final int layout_7f0d002c = 2131558444;
-
-  public static final int layout_7f0d0240 = 2131558976;
-
-  public static final int layout_7f0d0032 = 2131558450;
-
-  public static final int layout_7f0d025a = 2131559002;
-
-  public static final int layout_7f0d0035 = 2131558453;
-
-  public static final int layout_7f0d0286 = 2131559046;
-
-  public static final int layout_7f0d0036 = 2131558454;
-
-  public static final int layout_7f0d0037 = 2131558455;
-
-  public static final int layout_7f0d003c = 2131558460;
-
-  public static final int layout_7f0d003d = 2131558461;
-
-  public static final int layout_7f0d00f1 = 2131558641;
-
-  public static final int layout_7f0d00fd = 2131558653;
-
-  public static final int layout_7f0d00fe = 2131558654;
-
-  public static final int layout_7f0d0119 = 2131558681;
-
-  public static final int layout_7f0d011e = 2131558686;
-
-  public static final int layout_7f0d0124 = 2131558692;
-
-  public static final int layout_7f0d0125 = 2131558693;
-
-  public static final int layout_7f0d0129 = 2131558697;
-
-  public static final int layout_7f0d012a = 2131558698;
-
-  public static final int layout_7f0d012e = 2131558702;
-
-  public static final int layout_7f0d0130 = 2131558704;
-
-  public static final int layout_7f0d0150 = 2131558736;
-
-  public static final int layout_7f0d0151 = 2131558737;
-
-  /**
-   * The mbridge_ layouts take 34 consecutive ids, 2131558896 through 2131558929, one per field in
+  public static final int activity_face_aigc = 0x7f0d0028;
+
+  public static final int layout_7f0d01cf = 0x7f0d01cf;
+
+  public static final int layout_7f0d0029 = 0x7f0d0029;
+
+  public static final int layout_7f0d023f = 0x7f0d023f;
+
+  public static final int layout_7f0d002c = 0x7f0d002c;
+
+  public static final int layout_7f0d0240 = 0x7f0d0240;
+
+  public static final int layout_7f0d0032 = 0x7f0d0032;
+
+  public static final int layout_7f0d025a = 0x7f0d025a;
+
+  public static final int layout_7f0d0035 = 0x7f0d0035;
+
+  public static final int layout_7f0d0286 = 0x7f0d0286;
+
+  public static final int layout_7f0d0036 = 0x7f0d0036;
+
+  public static final int layout_7f0d0037 = 0x7f0d0037;
+
+  public static final int layout_7f0d003c = 0x7f0d003c;
+
+  public static final int layout_7f0d003d = 0x7f0d003d;
+
+  public static final int layout_7f0d00f1 = 0x7f0d00f1;
+
+  public static final int layout_7f0d00fd = 0x7f0d00fd;
+
+  public static final int layout_7f0d00fe = 0x7f0d00fe;
+
+  public static final int layout_7f0d0119 = 0x7f0d0119;
+
+  public static final int layout_7f0d011e = 0x7f0d011e;
+
+  public static final int layout_7f0d0124 = 0x7f0d0124;
+
+  public static final int layout_7f0d0125 = 0x7f0d0125;
+
+  public static final int layout_7f0d0129 = 0x7f0d0129;
+
+  public static final int layout_7f0d012a = 0x7f0d012a;
+
+  public static final int layout_7f0d012e = 0x7f0d012e;
+
+  public static final int layout_7f0d0130 = 0x7f0d0130;
+
+  public static final int layout_7f0d0150 = 0x7f0d0150;
+
+  public static final int layout_7f0d0151 = 0x7f0d0151;
+
+  /**
+   * The next 34 fields take consecutive ids, 0x7f0d01f0 through 0x7f0d0211, one per field in
    * declaration order.
    */
-  public static final int mbridge_bt_container = 2131558896;
-
-  public static final int mbridge_cm_alertview = 2131558897;
-
-  public static final int mbridge_cm_feedbackview = 2131558898;
-
-  public static final int mbridge_cm_loading_layout = 2131558899;
-
-  public static final int mbridge_more_offer_activity = 2131558900;
-
-  public static final int mbridge_order_layout_item = 2131558901;
-
-  public static final int mbridge_order_layout_list_landscape = 2131558902;
-
-  public static final int mbridge_order_layout_list_portrait = 2131558903;
-
-  public static final int mbridge_playercommon_player_view = 2131558904;
-
-  public static final int mbridge_reward_activity_video_templete = 2131558905;
-
-  public static final int mbridge_reward_activity_video_templete_transparent = 2131558906;
-
-  public static final int mbridge_reward_clickable_cta = 2131558907;
-
-  public static final int mbridge_reward_end_card_layout_landscape = 2131558908;
-
-  public static final int mbridge_reward_end_card_layout_portrait = 2131558909;
-
-  public static final int mbridge_reward_end_card_more_offer_item = 2131558910;
-
-  public static final int mbridge_reward_endcard_h5 = 2131558911;
-
-  public static final int mbridge_reward_endcard_native_half_landscape = 2131558912;
-
-  public static final int mbridge_reward_endcard_native_half_portrait = 2131558913;
-
-  public static final int mbridge_reward_endcard_native_hor = 2131558914;
-
-  public static final int mbridge_reward_endcard_native_land = 2131558915;
-
-  public static final int mbridge_reward_endcard_vast = 2131558916;
-
-  public static final int mbridge_reward_layer_floor = 2131558917;
-
-  public static final int mbridge_reward_layer_floor_302 = 2131558918;
-
-  public static final int mbridge_reward_layer_floor_802 = 2131558919;
-
-  public static final int mbridge_reward_layer_floor_904 = 2131558920;
-
-  public static final int mbridge_reward_layer_floor_bottom = 2131558921;
-
-  public static final int mbridge_reward_more_offer_view = 2131558922;
-
-  public static final int mbridge_reward_videoend_cover = 2131558923;
-
-  public static final int mbridge_reward_videoview_item = 2131558924;
-
-  public static final int mbridge_reward_view_tag_item = 2131558925;
-
-  public static final int mbridge_same_choice_one_layout_landscape = 2131558926;
-
-  public static final int mbridge_same_choice_one_layout_portrait = 2131558927;
-
-  public static final int mbridge_splash_landscape = 2131558928;
-
-  /**
-   * This ends the run: 2131558896 + 33 = 2131558929.
-   */
-  public static final int mbridge_splash_portrait = 2131558929;
+  public static final int mbridge_bt_container = 0x7f0d01f0;
+
+  public static final int mbridge_cm_alertview = 0x7f0d01f1;
+
+  public static final int mbridge_cm_feedbackview = 0x7f0d01f2;
+
+  public static final int mbridge_cm_loading_layout = 0x7f0d01f3;
+
+  public static final int mbridge_more_offer_activity = 0x7f0d01f4;
+
+  public static final int mbridge_order_layout_item = 0x7f0d01f5;
+
+  public static final int mbridge_order_layout_list_landscape = 0x7f0d01f6;
+
+  public static final int mbridge_order_layout_list_portrait = 0x7f0d01f7;
+
+  public static final int mbridge_playercommon_player_view = 0x7f0d01f8;
+
+  public static final int mbridge_reward_activity_video_templete = 0x7f0d01f9;
+
+  public static final int mbridge_reward_activity_video_templete_transparent = 0x7f0d01fa;
+
+  public static final int mbridge_reward_clickable_cta = 0x7f0d01fb;
+
+  public static final int mbridge_reward_end_card_layout_landscape = 0x7f0d01fc;
+
+  public static final int mbridge_reward_end_card_layout_portrait = 0x7f0d01fd;
+
+  public static final int mbridge_reward_end_card_more_offer_item = 0x7f0d01fe;
+
+  public static final int mbridge_reward_endcard_h5 = 0x7f0d01ff;
+
+  public static final int mbridge_reward_endcard_native_half_landscape = 0x7f0d0200;
+
+  public static final int mbridge_reward_endcard_native_half_portrait = 0x7f0d0201;
+
+  public static final int mbridge_reward_endcard_native_hor = 0x7f0d0202;
+
+  public static final int mbridge_reward_endcard_native_land = 0x7f0d0203;
+
+  public static final int mbridge_reward_endcard_vast = 0x7f0d0204;
+
+  public static final int mbridge_reward_layer_floor = 0x7f0d0205;
+
+  public static final int mbridge_reward_layer_floor_302 = 0x7f0d0206;
+
+  public static final int mbridge_reward_layer_floor_802 = 0x7f0d0207;
+
+  public static final int mbridge_reward_layer_floor_904 = 0x7f0d0208;
+
+  public static final int mbridge_reward_layer_floor_bottom = 0x7f0d0209;
+
+  public static final int mbridge_reward_more_offer_view = 0x7f0d020a;
+
+  public static final int mbridge_reward_videoend_cover = 0x7f0d020b;
+
+  public static final int mbridge_reward_videoview_item = 0x7f0d020c;
+
+  public static final int mbridge_reward_view_tag_item = 0x7f0d020d;
+
+  public static final int mbridge_same_choice_one_layout_landscape = 0x7f0d020e;
+
+  public static final int mbridge_same_choice_one_layout_portrait = 0x7f0d020f;
+
+  public static final int mbridge_splash_landscape = 0x7f0d0210;
+
+  /**
+   * This ends the run: 0x7f0d01f0 + 33 = 0x7f0d0211.
+   */
+  public static final int mbridge_splash_portrait = 0x7f0d0211;
 
   /**
    * The fields go back to R.layout references here. item_gallery_folder and photoFolderItem
